When a job test waits for something that never happens, the waiting helper in the shared test base fails with the bare words "timed out". The failure names neither what was awaited nor what the app was showing at that point, so every timeout has to be chased by re-running the test with extra prints. A timeout should say what the test was waiting for and what the app last put on screen: the latest toast and the latest dialog, with that dialog's message when it has one. Existing tests should keep working unchanged.

Every job test eventually reaches `waitFor`. It idles the main looper ten milliseconds at a time, sleeps fifteen, and tries the condition up to 400 times. If the condition never holds, it calls `fail("timed out")`. `ready()` and `via()` both go through it, and the tests call it directly as well, for example to wait for a button to become visible. All those timeouts produce the same message. The stack trace shows which test line was waiting, but not why the app never got there.

In practice the reason is nearly always something the app showed: an error toast because the stand-in server refused the request, a dialog with a message the test did not expect, or nothing at all because the request never returned. The base class already reads all of these. `toast()` returns the latest toast text, `dialog()` returns the latest dialog, and `msg()` returns that dialog's message or "". Tests call these helpers in their own steps and wait conditions, and after a wait succeeds. The failure path ignores them, even though it is exactly the point where they would help most.

I want the timeout to describe two things: what was awaited and what the screen showed. For the first, I am adding a `waitFor` that also takes a short description. The existing one-argument `waitFor` stays with the same signature and passes a generic description, so the direct calls in the test classes compile and behave exactly as before, apart from the richer message. `ready()` passes "the notice on Home", matching its own comment. `via()` passes a description that names the server the step was sent to, so a timeout while requests are refused (`OFF`) reads differently from one while the stand-in server is answering.

For the second, I am adding a small private helper that builds one line from `toast()`, `dialog()` and `msg()`. I considered putting the whole description into the `fail` call inline, but the null handling would bury the loop. A separate helper keeps `waitFor` short and gives one place to extend if more state is worth reporting later. I am not wrapping `fail` in a custom assertion type or an exception carrying structured fields. A readable message is the whole need, and JUnit's `fail` already carries it.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the helper prints "none" rather than "null". The same goes for the dialog: `dialog()` is null until the first dialog appears. When a dialog exists, I report whether it is still showing. Several conditions in the tests are exactly "the dialog is gone", so a dialog that is still up is the useful fact. Some dialogs have no `android.R.id.message` view, such as the rename dialog with its own edit field. `msg()` already returns "" for those, and the helper then leaves the quoted message out instead of printing empty quotes.

`via()` calls `ShadowToast.reset()` before the step. The toast reported after a timeout there therefore came from the step or later, never from an earlier part of the test, which makes that part of the message trustworthy. The latest dialog is not reset there, so a dialog from before the step can appear in the report. That is still accurate as "what was last shown", and the showing or dismissed state makes it easy to tell apart.

Two examples. Suppose `ready()` never sees text in `R.id.newmsg` and nothing else appears. Today the failure is "timed out". With the new lines it is "timed out waiting for the notice on Home; toast: none, dialog: none". Now suppose a step is run through `via(OFF, ...)` and the app answers with an error dialog while `done` waits for that dialog to close. Today the failure is again "timed out". Afterwards it reads "timed out waiting for the step sent to http://127.0.0.1:1 to finish; toast: none, dialog: showing", followed by the dialog's message in quotes. That points straight at the dialog that blocked the test.

What stays the same: the loop bounds, the idle step, the sleep, the early return when `done` holds, and the try/finally that restores the `stubs.server` property in `via()`. Signatures that tests rely on also stay the same: `waitFor(Callable)`, `via(String, Runnable, Callable)`, `ready()`, `msg()` and `toast()`. Only the text of the timeout failure changes, and no test asserts on that text. Building the description calls `msg()`, which looks up a view in the dialog. That happens only on the failure path, after the loop has given up, so it cannot change whether a wait succeeds.

The javadoc of `waitFor` says it fails after about ten seconds. That remains true, but the comment now also has to say what the failure reports, and the new overload needs its own comment. The `via()` comment describes what it waits for, which is still right, so I am adding only that a timeout names the server.

To check this, a test could run `waitFor` with a condition that is always false after showing a dialog with a known message, catch the `AssertionError`, and assert that the message contains the description, "showing", and the dialog text. A second case with no toast and no dialog should report "none" for both instead of throwing a `NullPointerException` while building the message. That second case is the one most likely to break if the null handling is ever simplified.

@@ -35,22 +35,33 @@
 
     /** Runs the main looper (and the clock) until done holds; fails after about ten seconds. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until done holds; fails after about ten seconds, naming what was
+     * awaited and what the app showed last: the latest toast and the latest dialog with its message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call()) return;
             Thread.sleep(15);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + shown());
     }
 
-    /** Runs step with every request sent to server (OFF: refused, as with no network), then waits for done. */
+    /**
+     * Runs step with every request sent to server (OFF: refused, as with no network), then waits for done;
+     * a timeout names the server.
+     */
     protected static void via(String server, Runnable step, Callable<Boolean> done) throws Exception {
         String stub = System.getProperty("stubs.server");
         System.setProperty("stubs.server", server);
         try {
             ShadowToast.reset();
             step.run();
-            waitFor(done);
+            waitFor("the step sent to " + server + " to finish", done);
         } finally {
             System.setProperty("stubs.server", stub);
         }
@@ -67,7 +78,7 @@
     /** Starts MainActivity and waits for the app's settings: the notice on Home. */
     protected static MainActivity ready() throws Exception {
         MainActivity main = main();
-        waitFor(() -> ((TextView) main.findViewById(R.id.newmsg)).length() > 0);
+        waitFor("the notice on Home", () -> ((TextView) main.findViewById(R.id.newmsg)).length() > 0);
         return main;
     }
 
@@ -93,4 +104,21 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app showed last, for timeout messages: the latest toast, and the latest dialog with its message. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder();
+        String toast = toast();
+        s.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append(", dialog: ");
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.isShowing() ? "showing" : "dismissed");
+            String message = msg();
+            if (!message.isEmpty()) s.append(" \"").append(message).append('"');
+        }
+        return s.toString();
+    }
 }
